Every provider for a screen that needs a repository accepts only a Context, and always looks up the app's own repository from it. Code that already holds a Repository, such as a test or the setup screen, cannot get a view model factory built on that instance here. It has to call the factory constructors itself and repeat their argument order. We want all the repository-backed factories to be obtainable for a Repository the caller supplies, with no Context involved and the wiring still written once. Existing provider calls must keep their signatures and results.

The providers that need data all have the same two-step shape. They take a Context, call provideRepository(context), and pass what comes back to a factory constructor, followed by an id or date and a callback where the screen has them. The second step uses nothing from the Context. Only the first one does, yet the two are welded together in each function, so nobody can have the second without the first.

That matters to anyone who already has a Repository. SetupActivity obtains one from provideRepository with the application context, and the progress, records and weight tests do the same with their app. If such code wants a factory on exactly that instance, the providers have no parameter for it. It can pass the Context again and trust that the lookup yields the same object, which the header comment says depends on the getInstance methods, or it can call the constructors directly and duplicate the wiring.

The cleanest cut is along the line that already exists between the two steps. I put the second step in a small nested class, Factories, which takes a Repository in its constructor and has one function per repository-backed screen. The providers then shrink to the first step plus a call: they fetch the repository, wrap it in Factories and ask for the factory they are named after. The constructor calls, with their argument order, live in one place.

I consider giving each provider a twin that takes a Repository in place of the Context. It would work, but it adds eight more long names to InjectorUtils, and a caller that needs several factories would pass the same repository each time. The record details sheet is such a case today: it asks for the record, meal and food factories. One object bound to one repository says plainly that everything taken from it works on the same data.

Another route is a replaceable repository source inside InjectorUtils, so that a test could redirect every screen at once. That is mutable global state: a test that forgets to restore it would affect the next one, and the meaning of provideRepository would change for all callers. Nothing here requires that. Passing the repository explicitly keeps the choice local to the code that makes it, and a redirecting mechanism could still be built on top later if the screens themselves need it.

Take the record sheet with a recordId of 7. At present provideRecordDetailsViewModelFactory fetches a repository and returns RecordDetailsViewModelFactory(repository, 7, callback). Afterwards it evaluates Factories(provideRepository(context)).recordDetails(7, callback), which runs the same constructor with the same three arguments. The lookup still happens once per provider call and still comes before the factory is constructed, so an exception from the lookup surfaces at the same point as before.

Now take a caller that holds a Repository called repo and wants the food sheet's factory for foodId 12. Under the present lines there is no call that accepts repo; the nearest is provideFoodDetailsViewModelFactory, which insists on a Context and fetches a repository of its own. Under the new ones InjectorUtils.Factories(repo).foodDetails(12, callback) returns a FoodDetailsViewModelFactory built on repo itself. No Context appears, and provideRepository is not called on the way.

The weight sheet is the one with a subtlety. Its weightDate is a nullable String, and null is a legitimate value there, since the existing comment says the sheet passes it when it was opened without a date. The new weightDetails function therefore has to declare String? as well and hand null on untouched. Narrowing it to String would not even compile against the provider, and substituting some date would alter what the sheet does.

The menu factory stays out of the new class. provideMenuViewModelFactory takes no arguments and calls a constructor with none, so it already works for somebody without a Context. Putting it in a class that demands a Repository would make it harder to obtain than it is now. I keep the class public and nested in InjectorUtils, because the wiring belongs together and callers already know to look there. The functions drop the provide prefix and the suffix, as the class name carries that meaning.

The provider signatures do not change in name, parameters or return type, so the fragments and sheets compile as they are. I write explicit return types on the new functions too, in keeping with the providers. The header comment needs attention: it describes the providers as doing the wrapping themselves, which stops being the whole story, so it should mention Factories and say that it can be used without a Context. The remark about shared instances remains valid.

A test should pin down that the supplied repository is the one in use. The factories probably do not expose their repository, so the practical check is to create a view model through Factories(repo) and see that it works on data put into repo, or to use a test double if Repository permits one, which still has to be checked. A second case should pass a null weightDate. For the existing providers, one case per screen confirming that the id and callback arrive is enough, because each now takes a single path through the class.

@@ -1,9 +1,10 @@
 /*
  * Wires view model factories to their data source. Each provider that takes a context gets
- * instances from AppDatabase and Repository, then wraps the repository in a factory together with
- * any screen id and callback, which it passes through unchanged. The menu factory needs neither a
- * context nor a repository. Whether repeated calls share one database or repository depends on
- * those getInstance methods.
+ * instances from AppDatabase and Repository, then has Factories wrap the repository together with
+ * any screen id and callback, which pass through unchanged. Code that already holds a repository
+ * can use Factories directly, without a context. The menu factory needs neither a context nor a
+ * repository. Whether repeated calls share one database or repository depends on those
+ * getInstance methods.
  */
 package com.sollevel.unitdiet.utilities
 
@@ -43,13 +44,11 @@
     }
 
     fun provideFoodsViewModelFactory(context: Context): FoodsViewModelFactory {
-        val repository = provideRepository(context)
-        return FoodsViewModelFactory(repository)
+        return Factories(provideRepository(context)).foods()
     }
 
     fun provideMealsViewModelFactory(context: Context): MealsViewModelFactory {
-        val repository = provideRepository(context)
-        return MealsViewModelFactory(repository)
+        return Factories(provideRepository(context)).meals()
     }
 
     /**
@@ -57,18 +56,15 @@
      * pass their ids and callbacks the same way.
      */
     fun provideMealDetailsViewModelFactory(context: Context, mealId: Int, callback: MealDetailsCallback): MealDetailsViewModelFactory {
-        val repository = provideRepository(context)
-        return MealDetailsViewModelFactory(repository, mealId, callback)
+        return Factories(provideRepository(context)).mealDetails(mealId, callback)
     }
 
     fun provideFoodDetailsViewModelFactory(context: Context, foodId: Int, callback: FoodDetailsCallback): FoodDetailsViewModelFactory {
-        val repository = provideRepository(context)
-        return FoodDetailsViewModelFactory(repository, foodId, callback)
+        return Factories(provideRepository(context)).foodDetails(foodId, callback)
     }
 
     fun provideRecordDetailsViewModelFactory(context: Context, recordId: Int, callback: RecordDetailsCallback): RecordDetailsViewModelFactory {
-        val repository = provideRepository(context)
-        return RecordDetailsViewModelFactory(repository, recordId, callback)
+        return Factories(provideRepository(context)).recordDetails(recordId, callback)
     }
 
     /**
@@ -76,25 +72,51 @@
      * has no arguments.
      */
     fun provideWeightDetailsViewModelFactory(context: Context, weightDate: String?, callback: WeightDetailsCallback): WeightDetailsViewModelFactory {
-        val repository = provideRepository(context)
-        return WeightDetailsViewModelFactory(repository, weightDate, callback)
+        return Factories(provideRepository(context)).weightDetails(weightDate, callback)
     }
 
     /**
      * Returns a ProgressViewModelFactory built on the repository.
      */
     fun provideUserInfoViewModelFactory(context: Context): ProgressViewModelFactory {
-        val repository = provideRepository(context)
-        return ProgressViewModelFactory(repository)
+        return Factories(provideRepository(context)).userInfo()
     }
 
     fun provideUnitRecordsViewModelFactory(context: Context): UnitRecordsViewModelFactory {
-        val repository = provideRepository(context)
-        return UnitRecordsViewModelFactory(repository)
+        return Factories(provideRepository(context)).unitRecords()
     }
 
     /**
      * Takes no context, so no database or repository is touched when this factory is built.
      */
     fun provideMenuViewModelFactory(): MenuViewModelFactory = MenuViewModelFactory()
+
+    /**
+     * Builds the factories of all screens that need a repository, each on the one given here.
+     * Takes no context and looks up no database, so the caller decides which repository the
+     * view models work on.
+     */
+    class Factories(private val repository: Repository) {
+
+        fun foods(): FoodsViewModelFactory = FoodsViewModelFactory(repository)
+
+        fun meals(): MealsViewModelFactory = MealsViewModelFactory(repository)
+
+        fun mealDetails(mealId: Int, callback: MealDetailsCallback): MealDetailsViewModelFactory =
+            MealDetailsViewModelFactory(repository, mealId, callback)
+
+        fun foodDetails(foodId: Int, callback: FoodDetailsCallback): FoodDetailsViewModelFactory =
+            FoodDetailsViewModelFactory(repository, foodId, callback)
+
+        fun recordDetails(recordId: Int, callback: RecordDetailsCallback): RecordDetailsViewModelFactory =
+            RecordDetailsViewModelFactory(repository, recordId, callback)
+
+        /** weightDate may be null, as in provideWeightDetailsViewModelFactory. */
+        fun weightDetails(weightDate: String?, callback: WeightDetailsCallback): WeightDetailsViewModelFactory =
+            WeightDetailsViewModelFactory(repository, weightDate, callback)
+
+        fun userInfo(): ProgressViewModelFactory = ProgressViewModelFactory(repository)
+
+        fun unitRecords(): UnitRecordsViewModelFactory = UnitRecordsViewModelFactory(repository)
+    }
 }
